What the search card tracks about one node is spread over four separate collections, each keyed by the node's id. Planning, adopting curves, landing a fetch and refreshing each update several of them by hand, so the rule that says when kept curves may be trusted has to be pieced together from four methods, and a future change can easily update one collection and forget another. Keep everything known about a node together, with the rules for it in one place. Callers must get the same plans, states, durations, status lines and card contents as today.

The state of a single node lives in four containers today. `slots` is a map keyed by a pair of id and `Part`, `kept` maps the id to its curves, and `fetched` and `stale` are sets of ids. Nothing in the types says that these four describe the same thing. A reader who wants to know what is recorded for node "a" has to look up "a" in three of them and two different pairs in the fourth.

The cost shows in the methods that change this state. `curvesArrived` writes `kept`, adds to `fetched`, removes from `stale` and then replaces the slot. `adopt` reads `kept` and `fetched` and writes `stale` and `kept`. `plan` reads and clears `stale` and writes slots. `refresh` clears one set, fills another from the keys of `kept` while it consults the slots, and then filters the slots. The question of whether kept curves can be trusted is answered by all four methods together and by none of them alone.

There is also a dependency between the containers that is never stated. An id enters `fetched` only in `curvesArrived`, right next to the assignment to `kept`, and an id enters `stale` only from the keys of `kept`. So both facts can hold only while curves are kept for that id, and `forget` drops them all at once. The condition `old == null || id !in fetched` in `adopt` therefore says more than it needs to, because an id without kept curves is never in `fetched`. The same holds for `if (old != null) stale.remove(id)`, where the guard has no effect.

I want one private `Node` per id that holds the slots by `Part`, the kept curves, and two booleans for fetched and stale. The transitions move into it: `offer` for curves that a card brings, `planCurves` and `planPlace` for planning, `land` for the result of a fetch, plus `refresh` and `retry`. `SearchLoads` keeps its public methods, which check the id, find the node and delegate. With `fetched` and `stale` private to `Node`, no method outside it can set one of them and forget the other.

A smaller step would be to keep the four containers and add helper functions that update them together. That shortens some methods but leaves the invariant unenforced, because any method of the class can still reach each set directly. Going further and giving curves and place a class each is not worthwhile either: `retry` and `refresh` treat FAILED slots of both parts alike, and a map by `Part` keeps that uniform.

I make `Node` an inner class so that it can use `clock` and `seconds` directly. The alternative is to pass the current time into every transition, but then the clock would be read even when nothing is planned, or one reading would be shared by both parts. As an inner class, `Node.put` reads the clock exactly when a slot is created, which is what the present `put` does.

The two simplifications in `offer` deserve a check against the present condition. Today, card curves are taken when they exist, are not the same object as the kept ones, and either nothing is kept or the id is not in `fetched`. The new method refuses them when they are null, identical to `kept`, or when `fetched` is true. Since `fetched` implies that something is kept, the two conditions agree in every reachable state. Setting `stale` to false unconditionally is equally safe, because it is already false when nothing is kept.

`adopt` still has to distinguish three outcomes, and the order matters. If `offer` takes the curves, `adopt` returns false, as now. Otherwise it reads the node's kept curves and writes them into the card when they exist and are not the object that the card already carries. When the card brings nothing and nothing is kept, both checks fall through and the result is false, also as now.

One internal difference is that `adopt` now creates a `Node` even for a card from which nothing is learned. That empty record cannot be noticed from outside. `slot` finds no entry in it and returns null, `retry` removes nothing and returns false, and `refresh` sets no stale flag because `kept` is null. `placeGone` and `retry` use a plain lookup instead, so asking about an unknown id does not create a record.

A timed fetch shows that durations are preserved. Suppose `curvesStarted("a")` runs at 10,000 ms and `curvesArrived` brings curves with day points at 12,500 ms. Today the wait is read from the LOADING slot as 2 seconds, the slot is replaced by a DONE one, and the 2 is then written onto that new slot. In `land` the wait is read at the same moment and is also 2, but it goes to `put` as an argument, so the slot is complete when it is created. This matters because a caller reads `took` for the place lookup and passes it on as the usual duration, so the shared slot must keep carrying that value.

A refresh followed by a failure is the other case I follow through. Node "a" has fetched curves and a DONE curves slot. On `refresh`, the present code empties `fetched`, puts "a" into `stale` and drops the slot. The next `plan` for a card with that id and no curves other than the kept ones then asks for CURVES even though the card carries curves, and takes "a" out of `stale`. If the fetch returns null, the slot becomes DONE, because `kept` still has the old curves. Under the new code the node goes from fetched to stale, `planCurves` returns true and clears the flag, and `land(null)` leaves `kept` alone and records DONE with no duration. Without any kept curves, both versions record FAILED.

Two details of `refresh` must survive the move. Curves that are still LOADING are not marked stale, because the running fetch is expected to bring fresh ones, and their slot stays so that they are not requested twice. A DONE place slot also stays, so an unchanged place key is not looked up again. Both checks now run per node. No node's outcome depends on another node, so the order in which `nodes` is walked makes no difference.

For the place lookup, `planPlace` combines the blank key and the unchanged key into one early return. With no slot, the safe call yields null, which is never equal to a non-null key, so a first lookup is planned just as `slot == null` does today. With key "a|1.5||X" already recorded, the result is false whatever the slot's state is, so a FAILED place still waits until `retry` clears it. The returned set keeps curves before place because `plan` asks in that order.

Tests should go through the public methods only, so that they hold for either structure. I would pin down the 2-second duration, the sequence of refresh, plan and failed fetch ending in DONE, and a second plan that returns an empty set. I would also check that a card with older curves gets the fetched ones back after `curvesArrived`, while after `refresh` the card's own curves are kept and no new fetch is planned. Finally, `retry` should return true once for a FAILED part and false when called again immediately.

@@ -23,27 +23,101 @@
 
     private class Slot(var state: State, var since: Long, var key: String = "", var took: Int? = null)
 
+    /**
+     * All that is tracked for one node id: its loads and the curves kept for
+     * it. `fetched` and `stale` are only ever true while curves are kept.
+     */
+    private inner class Node {
+        val slots = HashMap<Part, Slot>()
+
+        /** The extra.curves last brought home. */
+        var kept: JSONObject? = null
+            private set
+
+        /** Whether the curves were fetched since the last refresh. */
+        private var fetched = false
+
+        /** Whether the kept curves should be fetched again instead of trusted. */
+        private var stale = false
+
+        fun put(part: Part, state: State, key: String = "", took: Int? = null) {
+            slots[part] = Slot(state, clock(), key, took)
+        }
+
+        /** Offers the curves a card arrived with. Returns whether they are kept from now on. */
+        fun offer(arrived: JSONObject?): Boolean {
+            // Once a fetch has landed since the last refresh, a card built earlier cannot replace
+            // its curves. The identity check skips the kept object coming back on its own card.
+            if (arrived == null || arrived === kept || fetched) return false
+            // Curves the card brings are newer than the stale kept ones, so no refetch is needed.
+            stale = false
+            kept = arrived
+            return true
+        }
+
+        /** Whether the curves have to be fetched now; their slot is set to match. */
+        fun planCurves(card: JSONObject): Boolean {
+            if (Part.CURVES in slots) return false
+            // Stale curves are fetched again even when the card carries curves.
+            if (hasCurves(card) && !stale) {
+                put(Part.CURVES, State.DONE)
+                return false
+            }
+            // Cleared once the fetch is planned, so later plans do not ask again.
+            stale = false
+            put(Part.CURVES, State.LOADING)
+            return true
+        }
+
+        /** Whether the place has to be looked up now; its slot is set to match. */
+        fun planPlace(key: String): Boolean {
+            // With an unchanged key, a FAILED place stays FAILED until retry() removes its slot.
+            if (key.isBlank() || slots[Part.PLACE]?.key == key) return false
+            put(Part.PLACE, State.LOADING, key)
+            return true
+        }
+
+        /** Takes what a curves fetch came back with (null = nothing usable). */
+        fun land(fresh: JSONObject?) {
+            // Only fresh curves that replace a LOADING slot have a duration.
+            val took = if (fresh != null) slots[Part.CURVES]?.takeIf { it.state == State.LOADING }
+                ?.let { seconds(clock() - it.since) } else null
+            if (fresh != null) {
+                kept = fresh
+                fetched = true
+                stale = false
+            }
+            // Kept curves from an earlier fetch still count as done.
+            put(Part.CURVES, if (kept != null) State.DONE else State.FAILED, took = took)
+        }
+
+        /** Drops the FAILED slots. Returns whether there were any. */
+        fun retry(): Boolean = slots.values.removeAll { it.state == State.FAILED }
+
+        fun refresh() {
+            fetched = false
+            // Curves whose fetch is still running are not marked stale, since that fetch will
+            // bring fresh ones.
+            if (kept != null && slots[Part.CURVES]?.state != State.LOADING) stale = true
+            // DONE place slots survive, so an unchanged place key is not looked up again. FAILED
+            // slots of either part are planned anew.
+            slots.entries.removeAll {
+                it.value.state == State.FAILED || (it.key == Part.CURVES && it.value.state == State.DONE)
+            }
+        }
+    }
+
     private var board: String? = null
 
-    private val slots = HashMap<Pair<String, Part>, Slot>()
-
-    /** id → the extra.curves last brought home. */
-    private val kept = HashMap<String, JSONObject>()
-
-    /** ids whose curves were fetched since the last refresh. */
-    private val fetched = HashSet<String>()
-
-    /** ids whose kept curves should be fetched again instead of trusted. */
-    private val stale = HashSet<String>()
+    private val nodes = HashMap<String, Node>()
 
     /** How long each part usually takes, in seconds. */
     private val usual = HashMap<Part, Int>()
 
-    private fun slot(id: String, part: Part): Slot? = slots[id to part]
-
-    private fun put(id: String, part: Part, state: State, key: String = "") {
-        slots[id to part] = Slot(state, clock(), key)
-    }
+    /** The record of this node, made on first use. */
+    private fun node(id: String): Node = nodes.getOrPut(id) { Node() }
+
+    private fun slot(id: String, part: Part): Slot? = nodes[id]?.slots?.get(part)
 
     // Negative spans clamp to 0, and the rest truncates: 2500 ms gives 2.
     private fun seconds(ms: Long): Int = (ms / 1000).coerceAtLeast(0L).toInt()
@@ -67,27 +141,10 @@
         if (id.isBlank() || card.optString("source_kind") == "upload") return emptySet()
         // Adopting first lets kept curves count as present on a card that arrived without them.
         adopt(card)
+        val node = node(id)
         val wanted = LinkedHashSet<Part>()
-        if (slot(id, Part.CURVES) == null) {
-            // A stale id is fetched again even when the card carries curves.
-            if (hasCurves(card) && id !in stale) {
-                put(id, Part.CURVES, State.DONE)
-            } else {
-                // Cleared once the fetch is planned, so later plans do not ask again.
-                stale.remove(id)
-                put(id, Part.CURVES, State.LOADING)
-                wanted += Part.CURVES
-            }
-        }
-        val key = placeKey(card)
-        if (key.isNotBlank()) {
-            val slot = slot(id, Part.PLACE)
-            // With an unchanged key, a FAILED place stays FAILED until retry() removes its slot.
-            if (slot == null || slot.key != key) {
-                put(id, Part.PLACE, State.LOADING, key)
-                wanted += Part.PLACE
-            }
-        }
+        if (node.planCurves(card)) wanted += Part.CURVES
+        if (node.planPlace(placeKey(card))) wanted += Part.PLACE
         return wanted
     }
 
@@ -101,16 +158,9 @@
         val arrived = card.optJSONObject("extra")
             ?.optJSONObject("curves")
             ?.takeIf { grainOrder(it).isNotEmpty() }
-        val old = kept[id]
-        // Card curves are only taken when nothing is kept or no fetch has landed since the last
-        // refresh, so a card built earlier cannot replace freshly fetched curves. The identity
-        // check skips the kept object coming back on its own card.
-        if (arrived != null && arrived !== old && (old == null || id !in fetched)) {
-            // Curves the card brings are newer than the stale kept ones, so no refetch is needed.
-            if (old != null) stale.remove(id)
-            kept[id] = arrived
-            return false
-        }
+        val node = node(id)
+        if (node.offer(arrived)) return false
+        val old = node.kept
         // Reached when the card has no usable curves, or has curves other than those fetched since
         // the refresh. The kept ones are written into the card.
         if (old != null && arrived !== old) {
@@ -124,7 +174,7 @@
 
     /** A fetch of this node's curves has started. */
     fun curvesStarted(id: String) {
-        if (id.isNotBlank()) put(id, Part.CURVES, State.LOADING)
+        if (id.isNotBlank()) node(id).put(Part.CURVES, State.LOADING)
     }
 
     /**
@@ -134,19 +184,7 @@
     fun curvesArrived(id: String, pack: JSONObject?): Boolean {
         if (id.isBlank()) return false
         val fresh = pack?.takeIf { grainOrder(it).isNotEmpty() }
-        // The wait is read before the slot is replaced below.
-        val took = if (fresh != null) slot(id, Part.CURVES)?.takeIf { it.state == State.LOADING }
-            ?.let { seconds(clock() - it.since) } else null
-        if (fresh != null) {
-            kept[id] = fresh
-            fetched.add(id)
-            stale.remove(id)
-        }
-        // Kept curves from an earlier fetch still count as done.
-        put(id, Part.CURVES, if (id in kept) State.DONE else State.FAILED)
-        // Set after put(), which makes a fresh slot without a duration. took stays null unless
-        // fresh curves replaced a LOADING slot.
-        slot(id, Part.CURVES)?.took = took
+        node(id).land(fresh)
         return fresh != null
     }
 
@@ -169,7 +207,7 @@
 
     /** Drops the place lookup of this node. */
     fun placeGone(id: String) {
-        slots.remove(id to Part.PLACE)
+        nodes[id]?.slots?.remove(Part.PLACE)
     }
 
     fun state(id: String, part: Part): State? = slot(id, part)?.state
@@ -187,14 +225,7 @@
      * whether anything sat FAILED.
      */
     fun retry(id: String): Boolean {
-        var any = false
-        Part.values().forEach { part ->
-            if (slot(id, part)?.state == State.FAILED) {
-                slots.remove(id to part)
-                any = true
-            }
-        }
-        return any
+        return nodes[id]?.retry() == true
     }
 
     /**
@@ -202,22 +233,14 @@
      * stale, failed parts and finished curves are planned anew.
      */
     fun refresh() {
-        fetched.clear()
-        // Curves whose fetch is still running are not marked stale, since that fetch will bring
-        // fresh ones.
-        stale += kept.keys.filter { slot(it, Part.CURVES)?.state != State.LOADING }
-        // DONE place slots survive, so an unchanged place key is not looked up again. FAILED slots
-        // of either part are planned anew.
-        slots.entries.removeAll {
-            it.value.state == State.FAILED || (it.key.second == Part.CURVES && it.value.state == State.DONE)
-        }
+        nodes.values.forEach { it.refresh() }
         // The next changed() call reports a change even for the same dashboard.
         board = null
     }
 
     /** Drops everything but the usual durations. */
     fun forget() {
-        slots.clear(); kept.clear(); fetched.clear(); stale.clear()
+        nodes.clear()
         board = null
     }
 
